The income header on the user income screen shows the total amount exactly as the server text spells it, so amounts look different from one another. A whole amount such as "128" appears with no cents, "128.5" appears with a single digit after the dot, and large totals such as "1280000.00" run together with no grouping. An empty value leaves only the currency unit. The header should always show a readable money figure: the whole part grouped in thousands and at least two fraction digits. The existing large/small type sizes and the currency unit should stay as they are.

The summary header is filled by bindSummary every time a code-100 reply arrives. It builds a SpannableStringBuilder that starts with the currency unit at 16sp. It then splits incomeRecord.getUserInCome() on the dot and appends the first piece at 33sp. If there is a second piece, it appends a dot and that piece together under a 15sp span. The comment above the split even says the income must contain a dot, and that without one only the whole part is shown. The text is never reshaped. Whatever the server sends is what the user sees, apart from the type sizes.

That gives an uneven header. For "128.50" the user gets the unit, "128" large and ".50" small, which is the intended look. For "128" the user gets the unit and "128" with nothing after it. For "128.5" the small part is ".5". For "1280000.00" the large part is seven digits in a row at 33sp, which is hard to read at a glance in exactly the place the screen exists to show. The problem is in the formatting step, not in the request or the paging, so the change stays inside the money part of bindSummary plus two small helpers.

I want the money text to always have two shapes only: a grouped whole part and a fraction part. I keep the split on "\\." rather than switching to indexOf. That keeps the meaning of the pieces the same as today for odd inputs: only the first two pieces are used, and a trailing dot yields a single piece. The whole part is split[0]. The fraction part is split[1] when the array has more than one element, and an empty string otherwise. The dot and fraction are now always appended under the 15sp span, so the span sizes and their order do not change.

For the whole part I add a helper that inserts a comma every three digits, counted from the right. It peels off a leading minus sign first, so a negative adjustment such as "-1280" becomes "-1,280" instead of being skipped. If what is left contains anything other than ASCII digits, the helper returns the original text untouched. I would rather show the server's text as-is than guess at a format I don't understand, such as a value that already has separators. If nothing is left, because the income is an empty string or a bare minus sign, the helper returns "0". That way the header reads "0.00" instead of a lonely currency symbol followed by ".00".

For the fraction part I add a second helper that pads with zeros up to a minimum of two digits. The minimum lives in a constant next to the other fields. Longer fractions are kept exactly as sent. I do not truncate or round, because that would change the value shown, and the amount comes from the server as text. Reinterpreting it as a number would risk precision surprises that a pure string treatment avoids. I also considered parsing with BigDecimal and a DecimalFormat pattern. That would push every malformed or unusual value through an exception path, and it would tie the grouping separator to the device locale. A small string routine is easier to reason about here and keeps the existing span logic intact.

The grouping loop walks the digits from the left. Before each digit except the first, it appends a comma when the number of digits remaining, counting that digit, is a multiple of three. For "1280", the comma goes before index 1, where three digits remain, giving "1,280". For "128" no position qualifies, so it stays "128". For "1280000" commas land before index 1 and index 4, giving "1,280,000". Those three cases are the core of what a unit test should pin down. Add "0", "-1280" and the empty string, and the helper is fully described.

Worked through the whole header, "128" currently renders as the unit plus "128". With the change it renders as the unit, "128" at 33sp and ".00" at 15sp. "1280000.5" currently renders as the unit, "1280000" large and ".5" small. With the change it renders as the unit, "1,280,000" large and ".50" small. "128.50" is unchanged, because no grouping applies and the fraction is already two digits. A value like "128.505" keeps all three fraction digits. That is no worse than today and avoids hiding any precision.

The span indices need care, because the grouped text is longer than the raw text. The existing code already computes start from builder.length() before each append and ends each span at builder.length() after it. Since the spans are measured on what was actually appended, the added commas fall inside the 33sp span automatically. The 16sp span over index 0 to 1 is untouched because the unit is still appended first.

The order count stays exactly as it is. It goes through setText(incomeRecord.getOrderNum()) with no reshaping, and the request is unchanged. The key and parameters sent to InteractionRequests.getUserIncomeList stay the same, and so do the list handling and the account title visibility rule. Nothing a launching screen passes changes. The activity is started from the user center fragment and from the push intent service, and both only create an Intent for the class, so neither is affected.

The comments that describe the money format now become false, so they have to be rewritten. The note above the split claims a dot is required and that dot-less values show only the whole part. The note before the fraction branch says the dot is appended again. Both get replaced with a description of the new behaviour. The class header comment gets one added clause saying the amount is shown grouped with at least two decimals, so a reader of the summary at the top knows the header no longer echoes the raw text.

One thing I still have to check is that getUserInCome() returns a String, as the current split call implies. If the server ever sends null there, the present code would already fail on the split. I leave that as it is rather than folding unrelated defensive handling into a formatting change.

Beyond the helper cases above, a test on the activity side should confirm that the spanned text for "1280000.5" places the 33sp span exactly over "1,280,000" and the 15sp span exactly over ".50". That catches any off-by-one introduced by the longer grouped string.

@@ -2,7 +2,8 @@
  * Shows an income summary header, with the order count and amount, above a paged list of income
  * records filtered by markType. getListData sends the page index, page size, user id and markType
  * to InteractionRequests.getUserIncomeList. A code-100 reply is kept in incomeRecord, drawn into
- * the header by bindSummary, and its getList items go to the base list. The header views are built
+ * the header by bindSummary, which shows the amount grouped in thousands with at least two decimals,
+ * and its getList items go to the base list. The header views are built
  * in onCreate, before any reply arrives, so bindSummary can write to them directly.
  */
 package com.zenroto.yunlianjiahui.activity.user;
@@ -43,6 +44,9 @@
 
     // 收入类型，由启动方通过 markType 传入
     private String markType;
+
+    // 金额小数部分至少显示的位数，不足补零
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     /**
      * The last code-100 reply; null until one arrives.
@@ -93,22 +97,22 @@
         builder.append(getString(R.string.rmb_unit));
         // 计算文本
         builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The income must contain a dot: "128.50" splits into "128" at 33sp and ".50" at 15sp.
-        // With no dot, only the whole part is shown.
+        // The income is split at the dot: "1280.5" shows "1,280" at 33sp and ".50" at 15sp.
+        // Without a dot the fraction is padded, so "128" shows "128" and ".00".
         String[] split = incomeRecord.getUserInCome().split("\\.");
-        // start marks where the whole part begins, so the 33sp span covers just that text.
+        String wholePart = split[0];
+        String fractionPart = split.length > 1 ? split[1] : "";
+        // start marks where the whole part begins, so the 33sp span covers the grouped text.
         int start = builder.length();
-        builder.append(split[0]);
+        builder.append(groupWholePart(wholePart));
         builder.setSpan(new AbsoluteSizeSpan(33, true), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dot is appended again and shares the 15sp span with the fraction digits.
-        if (split.length > 1) {
-            start = builder.length();
-            builder.append(".");
-            builder.append(split[1]);
-            builder.setSpan(new AbsoluteSizeSpan(15, true), start, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The dot is always appended and shares the 15sp span with the padded fraction digits.
+        start = builder.length();
+        builder.append(".");
+        builder.append(padFraction(fractionPart));
+        builder.setSpan(new AbsoluteSizeSpan(15, true), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneyText.setText(builder);
 
         // The account title is shown only when the reply has at least one record; INVISIBLE keeps
@@ -116,6 +120,47 @@
         if (incomeRecord.getList() != null && incomeRecord.getList().size() != 0)
             accountTitleText.setVisibility(View.VISIBLE);
         else accountTitleText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Inserts a comma every three digits of the whole part, keeping a leading minus sign.
+     * Text that is not plain digits is returned unchanged; an empty value becomes "0".
+     */
+    private String groupWholePart(String wholePart) {
+        String sign = "";
+        String digits = wholePart;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return wholePart;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(sign);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Pads the fraction digits with zeros up to MIN_FRACTION_DIGITS; longer fractions are kept.
+     */
+    private String padFraction(String fractionPart) {
+        StringBuilder fraction = new StringBuilder(fractionPart);
+        while (fraction.length() < MIN_FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+        return fraction.toString();
     }
 
     @Override
